The regeneration and clean tests only cover a thin slice of the behaviour they are named after. Incremental regeneration is only exercised with the yaml stylesheet, even though the site is generated with bootstrap as well. Nothing checks that an untouched page really keeps its content, or that a forced run is followed by quiet runs again. The clean test never looks at what was generated, at nested leftovers, or at whether copied resources come back. A run without clean is also never shown to leave foreign files alone. These tests should pin all of that down.

Three tests cover the output side of the generator today. generatesSite runs once per stylesheet variant and checks the produced pages. regeneratesOnlyChangedPages and cleanRemovesStaleTargetFiles cover the incremental and clean modes, but both are fixed to "yaml". The first of these checks the list of regenerated files that TestSite.generate returns, plus that the changed page contains "Changed". The second only checks that one stale file disappears and that index.html exists afterwards.

Both stylesheet variants are valid inputs, as the ValueSource on generatesSite shows. So the regeneration rules should hold for both. A regression where switching to bootstrap defeats the up-to-date check, for example because the stylesheet choice feeds into the staleness decision, would pass unnoticed. I turn regeneratesOnlyChangedPages into a parameterized test over the same two values and thread css through every generate call in it. I prefer this to a second copy of the method: the steps are identical, and a copy would drift.

The list of regenerated files is only half of the incremental promise. The other half is that pages not in the list stay as they were. I capture index.html after the first run. I compare it after the no-op run and again after only the sub page has changed. For the changed page, "contains Changed" alone does not prove the old body was replaced. It would also pass if the new snippet were somehow appended. So I also assert that "Sub body", which the standard site writes into the sub page, is gone. TestSite.snippet is called with only "<p>Changed</p>" as the body, so the old text cannot legitimately survive.

After the forced run, the test currently stops. I add two checks. The changed content survives a forced rebuild, and a following non-forced run returns an empty list again. That shows force does not leave anything marked stale. For a concrete run: with both pages written and generated once, the second call returns an empty list. After the sub source gets a modification time five seconds in the future, the call returns only "[File='/sub/page.html']". The forced call returns the index and the sub page in that order, and the next plain call returns an empty list again.

For clean, the present test writes target/www/stale.html and runs with clean set to true, then asserts the file is gone. It does not say what a clean run regenerates. Since the target is wiped, every page must be rebuilt. So the returned list must be exactly "[File='/index.html']" and "[File='/sub/page.html']", the same order the forced run yields. I also put a leftover one directory deeper, target/www/old/nested.html, and assert that the whole old directory is gone. That guards against a clean that only deletes top-level files. TestSite.write already creates target/www for the stale file before any generation, so it probably creates parent directories and the nested path works the same way.

Wiping the target must not lose the copied resources. So I assert that css/yaml-homegen.css and images/logo.gif exist after the clean run. generatesSite already shows that those paths are produced for the yaml variant.

The existing clean test runs clean on a fresh target, where everything is stale anyway. The more interesting case is a site that is already up to date. Without clean, that run would return an empty list. With clean, it must still rebuild both pages and drop the stale file. A new test generates once, then adds target/www/stale.html. It runs with clean and expects both pages back, no stale file, and index.html with its "Root body" content. This pins the interaction between clean and the up-to-date check, which the current tests cannot tell apart.

The converse also deserves a test. Without clean, files in the target that the generator does not own must survive. Otherwise the clean flag means nothing. A second new test writes the stale file and generates with clean false. It asserts that the stale file is still there next to index.html. I check existence with isFile rather than comparing the read content to "old". That way the test does not depend on whether TestSite.read normalises line endings.

No new imports are needed. ParameterizedTest, ValueSource, Arrays, List and the assertion methods are already imported. Every TestSite call uses a signature the file already calls: write with and without a path, generate with css, clean and force, read, and snippet. No check is loosened. Every existing assertion keeps its expectation, and the regeneration test simply runs for both variants. The new tests go at the end of the class, after the clean test.

@@ -47,28 +47,61 @@
 		assertFalse(new File(project, "target/www/leftcontent.html").exists());
 	}
 
-	@Test
-	void regeneratesOnlyChangedPages() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "yaml", "bootstrap" })
+	void regeneratesOnlyChangedPages(String css) throws Exception {
 		TestSite.write(project);
-		TestSite.generate(project, "yaml", false, false);
-		assertEquals(Arrays.asList(), TestSite.generate(project, "yaml", false, false));
+		TestSite.generate(project, css, false, false);
+		String index = TestSite.read(project, "target/www/index.html");
+		assertEquals(Arrays.asList(), TestSite.generate(project, css, false, false));
+		assertEquals(index, TestSite.read(project, "target/www/index.html"));
 
 		File sub = new File(project, "www/sub/page.xml");
 		TestSite.write(project, "www/sub/page.xml", TestSite.snippet("Sub", "<p>Changed</p>"));
 		sub.setLastModified(System.currentTimeMillis() + 5000);
-		assertEquals(Arrays.asList("[File='/sub/page.html']"), TestSite.generate(project, "yaml", false, false));
+		assertEquals(Arrays.asList("[File='/sub/page.html']"), TestSite.generate(project, css, false, false));
+		String page = TestSite.read(project, "target/www/sub/page.html");
+		assertTrue(page.contains("Changed"), page);
+		assertFalse(page.contains("Sub body"), page);
+		assertEquals(index, TestSite.read(project, "target/www/index.html"));
+
+		List<String> forced = TestSite.generate(project, css, false, true);
+		assertEquals(Arrays.asList("[File='/index.html']", "[File='/sub/page.html']"), forced);
 		assertTrue(TestSite.read(project, "target/www/sub/page.html").contains("Changed"));
-
-		List<String> forced = TestSite.generate(project, "yaml", false, true);
-		assertEquals(Arrays.asList("[File='/index.html']", "[File='/sub/page.html']"), forced);
+		assertEquals(Arrays.asList(), TestSite.generate(project, css, false, false));
 	}
 
 	@Test
 	void cleanRemovesStaleTargetFiles() throws Exception {
 		TestSite.write(project);
 		TestSite.write(project, "target/www/stale.html", "old");
-		TestSite.generate(project, "yaml", true, false);
+		TestSite.write(project, "target/www/old/nested.html", "old");
+		List<String> generated = TestSite.generate(project, "yaml", true, false);
+		assertEquals(Arrays.asList("[File='/index.html']", "[File='/sub/page.html']"), generated);
 		assertFalse(new File(project, "target/www/stale.html").exists());
+		assertFalse(new File(project, "target/www/old").exists());
+		assertTrue(new File(project, "target/www/css/yaml-homegen.css").isFile());
+		assertTrue(new File(project, "target/www/images/logo.gif").isFile());
+		assertTrue(new File(project, "target/www/index.html").isFile());
+	}
+
+	@Test
+	void cleanRegeneratesUpToDateSite() throws Exception {
+		TestSite.write(project);
+		TestSite.generate(project, "yaml", false, false);
+		TestSite.write(project, "target/www/stale.html", "old");
+		assertEquals(Arrays.asList("[File='/index.html']", "[File='/sub/page.html']"),
+				TestSite.generate(project, "yaml", true, false));
+		assertFalse(new File(project, "target/www/stale.html").exists());
+		assertTrue(TestSite.read(project, "target/www/index.html").contains("Root body"));
+	}
+
+	@Test
+	void generateWithoutCleanKeepsForeignFiles() throws Exception {
+		TestSite.write(project);
+		TestSite.write(project, "target/www/stale.html", "old");
+		TestSite.generate(project, "yaml", false, false);
+		assertTrue(new File(project, "target/www/stale.html").isFile());
 		assertTrue(new File(project, "target/www/index.html").isFile());
 	}
 }
